When "next" runs past the last match, the reader gets the same "not found" toast as when the keyword never occurs in the book. After some matches have already been shown, it should say that the search has reached the end, so users know the keyword does exist.

Each background search that is not cancelled ends in onPostExecute. A non-empty resultList gives FOUND. Anything else gives NOT_FOUND, and that code leads to the "search failed" prompt. There is no test of whether earlier hits for the same key were found in this session. The enum also has ALL_RESULTS_FOUND, meant for "the whole text has been searched", but its own comment admits that onPostExecute never produces it. The result handler still carries a branch for that code, which probably shows the end-of-search prompt and then updates the bar. So the user-facing distinction is already designed. It is just never reached.

The simplest signal I can trust is mCurResultShowing. highlightPageResult sets it only when a non-empty list is actually shown, and init resets it to null for every new keyword session. If it is non-null when a search comes back empty, the key exists and we have simply run out of matches. Then ALL_RESULTS_FOUND is the honest outcome. I prefer this to asking the searcher for havePreviousHistoryResults. That flag depends on where the history cursor sits, and at the very first stored hit it is false even though something was found. I am also not wrapping the search around to the start of the book. That would feed duplicate hits into the history through addResults, and the request is only about reporting the end correctly.

For empty searches, resultList is empty but not null, so the ALL_RESULTS_FOUND branch neither highlights anything nor logs "forget set empty result". Serach start position is only moved on a hit, so it stays where it was, just as it does today. A first search that finds nothing still gives NOT_FOUND. onConfigChanged keeps mCurResultShowing when it reruns the search, so a rerun that comes back empty is reported as the end, which is correct because hits were shown. The enum comment has to be corrected because it no longer holds. A test should pin down both cases: an empty first search gives NOT_FOUND, and an empty search after a shown hit gives ALL_RESULTS_FOUND.

Example: for key "abc", the first search finds textPos 120. That gives FOUND, moves the start position to 123 and sets mCurResultShowing. A later search from that position returns an empty list. Today that is NOT_FOUND with the failure toast. With the new logic it becomes ALL_RESULTS_FOUND and announces that the search is over. For a key that never occurs, both the old and the new code give NOT_FOUND.

@@ -447,8 +447,10 @@
     }
 
     /**
-     * Outcome of one background search, as handled by showSearchResultAndUpdateBar; onPostExecute
-     * only ever produces FOUND or NOT_FOUND.
+     * Outcome of one background search, as handled by showSearchResultAndUpdateBar. onPostExecute
+     * produces FOUND for any hit. An empty search gives ALL_RESULTS_FOUND when hits for the key have
+     * already been shown in this session, and NOT_FOUND otherwise. CANCELLED and ERROR are never
+     * produced there.
      */
     enum ResultCodeOfBackgroundCourse {
         FOUND, // 搜索到字符串并返回结果
@@ -651,6 +653,10 @@
                 serachStartPos = result.resultList.get(0).textPos + lastKey.length();
 
                 // 找到字符即返回
+            } else if (mCurResultShowing != null) {
+                // Earlier hits for this key were shown, so an empty search means the rest of the
+                // book holds no further match, not that the key is absent.
+                code = ResultCodeOfBackgroundCourse.ALL_RESULTS_FOUND;
             } else {
                 code = ResultCodeOfBackgroundCourse.NOT_FOUND;
             }
